The analytics names here are grouped only by comments: article events, article attributes, user attributes and Wi-Fi authentication entries. Code that wants to check that a string is a known event before reporting it, or to go through every user attribute key, has no way to do so. It can only repeat the names by hand, and a repeated list drifts as soon as a name is added here. The groups should be available in code as read-only collections, with a simple way to ask whether a given name belongs to a group. Every existing name and value must stay exactly as it is.

Today the class is a flat set of public static final String fields. The only sign of grouping is the Chinese section comments above each block: event names, article attributes, user attributes, and the Wi-Fi authentication strings. The header comment says the values are passed to ZhuGeBuilder and used exactly as written. So a typo in a string that does not come from here produces a separately named event in the reports, and nothing catches it.

The gap is that the groups exist for a reader but not for a program. A caller that wants to guard a reporting call, with something like "only send this if it is one of our events", or that wants to loop over every user attribute key to fill in a profile, has to build its own list. That duplicates the grouping that already lives in this file, and it goes stale when a constant is added. The right place to keep the grouping is next to the constants.

I want one read-only List<String> per group, placed right after the block it describes: EVENTS after SKIM_ARTICLE_LIST, ARTICLE_ATTRIBUTES after TRADING_AREA, USER_ATTRIBUTES after USER_BIRTH, and WIFI_AUTHENTICATION after AUTHENTICATE_FAIL. Each is built with Collections.unmodifiableList(Arrays.asList(...)) over the existing constants, so no string literal is written twice. On top of the lists I add small static predicates: isEvent, isArticleAttribute, isUserAttribute and isWifiAuthentication. Each simply calls contains on its list.

I considered an enum per group, which the structure seems to invite. That would change how every caller gets a name: they pass plain Strings today, and ZhuGeBuilder probably takes Strings. It would force changes in files I am not touching. A Set would make lookups faster, but the groups hold at most about fifteen entries, and a List keeps the declaration order, which matches the file order and is convenient for anyone iterating. Plain arrays would be mutable from outside, so the unmodifiable wrapper is worth the three imports it needs: java.util.Arrays, java.util.Collections and java.util.List.

I keep the Wi-Fi group neutral. AUTHENTICATE_WIFI reads like an event name, while AUTHENTICATE_TIME_COST, GET_TIME_COST and GET_SUCCESS read like attribute keys, and the remaining entries read like values. I cannot be sure how ZhuGeBuilder uses each one, so I do not sort them into events or attributes. I collect them as the strings used in Wi-Fi authentication reporting, which is how the existing Javadoc already describes them. GET_USER_WIFI_DATA stays in the event group, where its declaration sits.

Initialization order matters for static fields, so each list sits after the constants it refers to. Because the referenced fields are compile-time constant Strings, they would resolve correctly in any position anyway. Placing each list after its block keeps that obvious to a reader. The predicates take any String, including null. Arrays.asList supports contains(null) and returns false, so isEvent(null) is false and never throws. Matching is exact and case-sensitive: isUserAttribute("Name") is false because the key is "name". That is what we want, since the analytics service treats them as different keys.

Some examples. Today there is nothing to call: a caller holding "分享文章" can only compare it by hand against SHARE_ARTICLE. Afterwards, isEvent("分享文章") returns true and isArticleAttribute("分享文章") returns false. isUserAttribute("mobile") returns true, while isEvent("分享") returns false because it is not a registered event. EVENTS.size() is 12, which matches the twelve event constants in the first block. Trying to call EVENTS.add("x") throws UnsupportedOperationException instead of silently changing the shared list.

The header comment states that all members are static final Strings referenced through the class. After this work that is no longer true, so I rewrite that sentence to mention the group lists and membership checks. I also note that a new constant has to be added to its group list. None of the existing strings changes, so anything already reporting under these names records exactly what it records today, and the stored event and attribute names on the server side are untouched.

A test should check three things. First, each list contains every constant in its section and nothing else, for example EVENTS containing CLICK_ARTICLE through SKIM_ARTICLE_LIST with size 12 and USER_ATTRIBUTES with size 5. Second, the predicates return false for null and for strings from a different group. Third, the lists reject modification. A reflection-based test that counts the String fields and compares the count with the combined list sizes would also catch a future constant that someone forgets to register.

@@ -2,10 +2,15 @@
  * Holds the literal strings used as analytics event names and attribute keys. They are grouped as
  * article events, article attributes, user attributes, and Wi-Fi authentication entries. The
  * values are used exactly as written, so editing one changes the name under which data is recorded
- * wherever it is passed to ZhuGeBuilder. All members are static final Strings, referenced through
- * the class.
+ * wherever it is passed to ZhuGeBuilder. The names are static final Strings, referenced through
+ * the class. Each group is also exposed as an unmodifiable list in declaration order, with a
+ * matching membership check, so a new constant must be added to the list of its group as well.
  */
 package cn.com.welvilix.smartcity.actionstatic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZhuGeConstants {
 
@@ -25,6 +30,14 @@
     public static final String FIND_CITY = "查看文章位置列表";  //查看文章位置列表
     public static final String GET_USER_WIFI_DATA = "拉取用户上网数据";  //拉取用户上网数据
     public static final String SKIM_ARTICLE_LIST = "浏览文章列表";  //浏览文章列表
+
+    /**
+     * All event names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+            CLICK_ARTICLE, READ_ARTICLE, SHARE_ARTICLE, FAV_ARTICLE, CANCEL_FAV_ARTICLE,
+            COMMENT_ARTICLE, SKIM_MAP, SWITCH_SHOP, SWITCH_CITY, FIND_CITY,
+            GET_USER_WIFI_DATA, SKIM_ARTICLE_LIST));
 
     //文章属性
     public static final String MODULE_TITLE = "模块标题";  //模块标题
@@ -46,6 +59,14 @@
     public static final String LIST_POSITION = "文章所在列表位置";
     public static final String CATEGORY = "文章分类";
     public static final String TRADING_AREA = "商圈";
+
+    /**
+     * All article attribute keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ARTICLE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_TITLE, ARTICLE_ID, ARTICLE_POSITION, AUTHOR, SOURCE, TAG, TIME_COST,
+            SHARE_CHANNEL, COMMENT_WORDS_COUNTS, CITY_ID, CITY_NAME, READ_TIME_LENGTH,
+            LIST_POSITION, CATEGORY, TRADING_AREA));
     //用户属性
     public static final String USER_NAME = "name";
     /**
@@ -56,6 +77,12 @@
     public static final String USER_MOBILE = "mobile";
     public static final String USER_GENDER = "gender";
     public static final String USER_BIRTH = "birthday";
+
+    /**
+     * All user attribute keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> USER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            USER_NAME, USER_AVATAR, USER_MOBILE, USER_GENDER, USER_BIRTH));
 
     //埋点
     public static final String AUTHENTICATE_TIME_COST = "认证所用时长";
@@ -71,5 +98,33 @@
     public static final String AUTHENTICATE_SUCCESS = "认证成功";
     public static final String AUTHENTICATE_FAIL = "认证失败";
 
+    /**
+     * All Wi-Fi authentication reporting strings above, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> WIFI_AUTHENTICATION = Collections.unmodifiableList(Arrays.asList(
+            AUTHENTICATE_TIME_COST, GET_TIME_COST, GET_SUCCESS, AUTHENTICATE_WIFI,
+            AUTHENTICATE_FIRSTLY, AUTHENTICATE_SECONDLY, AUTHENTICATE_SUCCESS, AUTHENTICATE_FAIL));
+
+    /** Returns true if name is one of the event names; false for null or any other string. */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
+    /** Returns true if key is one of the article attribute keys; false for null or any other string. */
+    public static boolean isArticleAttribute(String key) {
+        return ARTICLE_ATTRIBUTES.contains(key);
+    }
+
+    /** Returns true if key is one of the user attribute keys; false for null or any other string. */
+    public static boolean isUserAttribute(String key) {
+        return USER_ATTRIBUTES.contains(key);
+    }
+
+    /** Returns true if value is one of the Wi-Fi authentication strings; false for null or any other string. */
+    public static boolean isWifiAuthentication(String value) {
+        return WIFI_AUTHENTICATION.contains(value);
+    }
+
 
 }
